The video listener on the short-drama page reports a show (ksAdShow, plus onAdShow for draw ads) on every play start, and a failure (ksAdFail, plus onError for draw ads) on every play error. The page starts the same item again when the user swipes back to it or it is replayed, and an item can fail more than once. Each repeat is reported as a new show or failure, so ad show and failure counts are inflated. Each item on a page should report at most one show and at most one failure for the life of the listener.

Today onVideoPlayStart builds its position text, calls isReady, and then always calls sendStatistics("ksAdShow", contentItem.materialType) and reportAdEvent(contentItem.materialType, "onAdShow"). onVideoPlayError follows the same pattern with "ksAdFail" and "onError". Neither callback checks whether the item has already been reported. So each callback invocation becomes one statistics event, and for material type 2 also one QfqReportEvent draw ad report.

That is fine only if the page calls onVideoPlayStart once per item. For a vertical swipe feed it probably does not: swiping down and back up to an item usually starts its playback again, and an item that ends can be replayed. Every such start counts as a fresh "ksAdShow". For a type 2 item it also becomes a fresh "onAdShow" draw ad report for the same ad in the same page. Errors behave the same way: an item that keeps failing as the user passes over it adds a "ksAdFail" each time. The event names describe an ad being shown or failing, not a playback session starting, so these repeats are the bug.

The fix is to remember, per listener, which items have already reported each outcome. I will keep two sets of positions, shownPositions and failedPositions, and add a small private helper markReported(Set<Integer>, int). It returns true the first time a position goes into the given set and false after that. HashSet.add already returns exactly that, so the helper is little more than a call to it. Each reporting callback returns early when the helper says the position is already recorded. The position text and the isReady call stay ahead of the check, so the early return changes nothing except whether reporting happens.

I keep shows and failures in separate sets on purpose. With one shared set, an item that starts and then fails would report its show and then silently drop the failure. The same would happen the other way round if an item failed first and then played after a retry. Both outcomes are real and worth counting once each, so each has its own set.

I key on contentItem.position because the file already reads it and it identifies the item within one page. The listener is constructed per page: the drama tube screen passes `new KsVideoListener(contentId)` to the page's setVideoListener, and the detail screen passes an anonymous subclass. So the sets live exactly as long as the page they track. A weaker spot is if the page reloaded its feed and reused positions for new items under the same listener. Those new items would then be suppressed. That is probably not how these screens work, since each one creates its listener alongside its page, but it is the case to keep in mind. The anonymous subclass in the detail screen cannot see the new private fields or the helper. The constructor signature and the public callbacks stay the same, so it still compiles and behaves the same.

I considered moving the deduplication into sendStatistics or reportAdEvent instead. Both helpers take only the event name and material type, not the position, and they serve both paths. Pushing the check into them would mean threading the position through and mixing two concerns. A check at the top of each reporting callback is clearer and leaves both helpers exactly as they are. I also leave pause, resume and completion alone: they send nothing today, and the task does not change that.

Concretely, take a listener built with contentId 1024 and a type 2 item at position 3. Today, a start, a swipe away, and a swipe back give two calls to onVideoPlayStart. That sends "ksAdShow" with ks_content_id "1024" and ad_type 2 twice, and calls reportEvent(null, "1024", "QFQDrawAd", "onAdShow", "ks", null) twice. With the change, the first call adds 3 to shownPositions and reports both events once. The second call finds 3 already present and returns after isReady. If that item then errors twice, the first error still sends "ksAdFail" and the "onError" report, because failedPositions is separate, and the second error sends nothing.

A type 1 item at position 4 that starts three times today sends three "ksAdShow" statistics with ad_type 1 and no draw ad report, since reportAdEvent only acts on type 2. Afterwards it sends one "ksAdShow" and still no draw ad report. The material type rule is unchanged.

Besides the two callbacks and the new fields and helper, two other things change. The file needs imports for java.util.HashSet and java.util.Set, and the class header comment must say that each path reports once per item position, because as written it claims both paths always send. The inline comment on the error path also gains a note that it reports once per item.

A test should drive a listener with fake content items and check three things. Repeated starts for one position yield a single "ksAdShow" and, for type 2, a single "onAdShow" report. A start followed by an error for the same position yields one of each. Different positions are counted independently. It should also check that pause, resume and completion calls between repeats do not reset anything, since those callbacks do not touch the sets.

@@ -2,10 +2,15 @@
  * Listens to video playback on a Kuaishou content page and turns play start and play error into
  * reporting. Both paths first send a QfqStatistics event carrying the content id and the item's
  * material type, then call reportAdEvent, which adds a draw ad report for material type 2 only.
+ * Each path reports at most once per item position for the lifetime of the listener, so an item
+ * that is started again after swiping back, or that fails repeatedly, is not counted again.
  * Pause, resume and completion only build a position text and call computeWeight. Nothing is sent
  * for them.
  */
 package ks.content;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwad.sdk.api.KsContentPage;
 
@@ -23,6 +28,19 @@
      */
     private String contentId;
 
+    /**
+     * Positions of items whose play start has already been reported. The page calls
+     * onVideoPlayStart again when an item is scrolled back into view or replayed, and each of
+     * those calls would otherwise count another show.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+
+    /**
+     * Positions of items whose play error has already been reported, kept apart from the shown
+     * positions so that an item that fails after starting is still counted once as a failure.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
     public KsVideoListener(long contentId) {
         this.contentId = String.valueOf(contentId);
         computeWeight("adrdglj");
@@ -34,7 +52,10 @@
         isReady(649997474, -7059994570802737596L, -95092012, 1570024137);
 
         // Play errors are counted under ksAdFail and, for type 2, reported with the event name
-        // onError.
+        // onError, once per item position.
+        if (!markReported(failedPositions, contentItem.position)) {
+            return;
+        }
         sendStatistics("ksAdFail", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onError");
     }
@@ -43,9 +64,22 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayStart";
         isReady(1660205073, -2271580308678552059L, 1192098400, -1100870308);
-        // Same two calls as the error path, with ksAdShow and onAdShow instead.
+        // Same two calls as the error path, with ksAdShow and onAdShow instead, also only the
+        // first time this item position starts playing.
+        if (!markReported(shownPositions, contentItem.position)) {
+            return;
+        }
         sendStatistics("ksAdShow", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onAdShow");
+    }
+
+    /**
+     * Records that the event for the item at position has been reported. Returns true the first
+     * time a position is seen in the given set and false on every later call, so each item sends
+     * at most one show and one failure for the lifetime of this listener.
+     */
+    private boolean markReported(Set<Integer> reported, int position) {
+        return reported.add(position);
     }
 
     @Override
